PerpetualMarketInfoFragment carries more plumbing around its chart controller than it needs. Two private methods only forward a single call, and one of them takes a market info argument that it never reads. The deal event handler mixes controller checks with market matching in a run of early returns, and the view teardown clears the controller field from inside a block that works on a copy of it. Simplify this code so that each handler's conditions can be read at a glance. Behaviour must stay exactly the same, including which deals reach the chart and the public handler names.

The fragment owns a nullable controller, and most of what it does is pass something on to that controller or to the view model. Three parts of that code are longer than the work they do. In bindViews, the tab listener calls setSelectedIndex, which only calls viewModel.setTabIndex, and the marketInfo observer calls onMarketInfoChanged, which only calls controller?.startLoading(). The second helper also declares a PerpetualMarketInfo parameter that its body ignores, so its signature suggests a dependency that does not exist. The comment above the observer even has to explain that the value is not read.

I am putting both calls directly into their lambdas. The listener then reads as index going to viewModel.setTabIndex(index), which is what the comment above the controller creation already says. The observer becomes a lambda that visibly ignores its argument, so the comment about the unread value describes the very line below it. The helpers are private, so no other class can call them. The parameter type was the reason for the PerpetualMarketInfo import, and that import goes too, because the type is not written out anywhere else in these places.

onDealMergeToKLineEvent is the part with real logic. It has five conditions spread over separate early returns: a controller exists, isDataReady() is true, event.type is 3, marketInfo has a value, and the expected deals market equals event.market. The first three are simple state checks, while the last two together answer one question, namely whether the event belongs to the market that is currently selected. I want the handler to state its conditions in one if, with that question behind a private predicate, isForCurrentDealsMarket. It may look odd to add a helper while removing two others, but the removed ones only forward a call, whereas this one holds a decision that deserves a name.

The tempting shortcut is a helper that returns the expected market, or null when there is no market info, and a comparison of that result with event.market in the handler. That would be wrong if event.market could ever be null, because null equals null and deals would be appended before any market info is loaded. Returning false from the predicate when marketInfo.value is null avoids this and keeps the present rule that missing market info always drops the event.

Evaluation order also matters. Today currentPriceType and toDealsMarket are only reached after the readiness and type checks have passed. The && chain short-circuits in the same order, so the view model is still not consulted for an event that is already rejected.

Take an event with type 3 that arrives while the controller is ready, and suppose toDealsMarket returns "BTCUSDT". If event.market is also "BTCUSDT", the present code falls through every return and calls appendDeals; the new condition is true and makes the same call with event.recentDealList. If event.type is 2 instead, the present code returns at the type check, and the new chain stops at event.type == 3, so neither version appends anything.

In onDestroyView, the let block names the controller c, calls cancelKLinePolling() and clearMarkPrice() on it, and then sets the outer field to null from inside the same block. I use run for the two calls and clear the field afterwards as a plain statement. Polling is still cancelled before the reference is dropped, as the comment there requires. When the controller is already null, the extra assignment changes nothing.

The subscriber methods keep their names, parameters and annotations, because the generated EventBusSubscriberIndex probably refers to such methods by name. PerpetualTabAdapter creates the fragment with no arguments, and that still works. A test should pin down the deal handler: a matching event is appended once, while an event with another type, another market, unready data or no loaded market info is ignored. It should also check that destroying the view calls cancelKLinePolling() and clearMarkPrice(), and that a deal event arriving afterwards does nothing.

@@ -19,7 +19,6 @@
 import com.quarenia.trade.event.quotation.DealMergeToKLineEvent
 import com.quarenia.trade.event.quotation.KLineIndexSettingUpdateEvent
 import com.quarenia.trade.event.quotation.KLineTimeZoneUpdateEvent
-import com.quarenia.trade.model.perpetual.PerpetualMarketInfo
 import com.quarenia.trade.modules.quotation.perpetualmarketinfo.controller.PerpetualMarketInfoChartController
 import com.quarenia.trade.modules.quotation.perpetualmarketinfo.viewmodel.PerpetualMarketInfoViewModel
 import com.quarenia.trade.utils.UserSession
@@ -55,19 +54,11 @@
         // The controller gets this fragment, the shared view model and the binding. Its tab
         // listener writes the selected index back to the view model.
         controller = PerpetualMarketInfoChartController(this, viewModel, binding).apply {
-            setOnTabSelectedListener { index -> setSelectedIndex(index) }
+            setOnTabSelectedListener { index -> viewModel.setTabIndex(index) }
             initialize()
         }
         // The emitted value is not read; any change just makes the controller start loading again.
-        viewModel.marketInfo.observe(viewLifecycleOwner) { onMarketInfoChanged(it) }
-    }
-
-    private fun setSelectedIndex(index: Int) {
-        viewModel.setTabIndex(index)
-    }
-
-    private fun onMarketInfoChanged(marketInfo: PerpetualMarketInfo) {
-        controller?.startLoading()
+        viewModel.marketInfo.observe(viewLifecycleOwner) { controller?.startLoading() }
     }
 
     override fun setListeners() {
@@ -92,28 +83,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDealMergeToKLineEvent(event: DealMergeToKLineEvent) {
         // Deals are appended only when every check passes: a controller exists, its data is ready,
-        // the event type is 3, market info is loaded, and the event's market matches the deals
-        // market for the current price type.
-        val c = controller ?: return
-        if (!c.isDataReady()) return
-        if (event.type != 3) return
-        val marketInfo = viewModel.marketInfo.value ?: return
-        // The expected market is built from the current price type and the market name, so deals
-        // for another price type of the same market are dropped.
+        // the event type is 3, and the event belongs to the current deals market.
+        controller?.run {
+            if (isDataReady() && event.type == 3 && isForCurrentDealsMarket(event)) {
+                appendDeals(event.recentDealList)
+            }
+        }
+    }
+
+    /**
+     * False until market info is loaded. The expected market is built from the current price type
+     * and the market name, so deals for another price type of the same market do not match.
+     */
+    private fun isForCurrentDealsMarket(event: DealMergeToKLineEvent): Boolean {
+        val marketInfo = viewModel.marketInfo.value ?: return false
         val expectedMarket = viewModel.currentPriceType.toDealsMarket(marketInfo.name)
-        if (expectedMarket != event.market) return
-        c.appendDeals(event.recentDealList)
+        return expectedMarket == event.market
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Polling is cancelled before the controller is dropped, so no refresh keeps running
         // against a destroyed view.
-        controller?.let { c ->
-            c.cancelKLinePolling()
-            c.clearMarkPrice()
-            controller = null
+        controller?.run {
+            cancelKLinePolling()
+            clearMarkPrice()
         }
+        controller = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
